When new categories become available, merging always drops them at the index they have in the available list, which can land in the middle of an order the user has saved. Callers should be able to choose to have new categories placed after all the saved ones instead, so that a personal arrangement stays unbroken. Callers that do not ask for this must keep getting today's result.

The merge has one fixed rule for categories that are missing from the saved order: each goes in at the index it has in the available list. The example in the comment on merge shows the effect. Available [A,B,X,C] with saved [C,A,B] gives [C,A,X,B], so X separates A and B although the user put them side by side. The index 2 means something in the available list, but in a rearranged list it is more or less an arbitrary spot.

That rule is still reasonable where the available list's own ordering should show through, and the config interactor already calls the two-argument merge with the local config's categories and the saved order. So I don't want to change the default. I keep that signature, let it delegate with the choice switched off, and put the choice in a three-argument form. A boolean is enough, because there are only two placements to pick from and an enum would add a type for little gain.

The work up to compaction is the same for both placements, so only the last step branches. By then the saved categories that are still available sit at the front of categoriesValues, and newCategoryIndexes holds the positions of the new ones in the available list. Appending means finding the first null slot and writing the new categories from there, in the order in which they were recorded. With the choice on, the example becomes [C,A,B,X]. A second case is available [X,A,Y] with saved [A]: today's rule gives [X,A,Y], while the new placement starts from [A,null,null] and ends with [A,X,Y]. Reordering the finished list afterwards would also work, but it would have to work out again which categories are new, and merge already knows that at this point.

I look for the first null rather than computing the start as the array length minus the number of new categories. The two agree when available codenames are distinct. If a codename repeats among the available categories, two of them compete for one saved slot and fewer slots are filled than the subtraction assumes, which would leave a null between the saved and the new categories. Scanning keeps any such null at the end. There is always room, since each available category is either new or takes at most one saved slot. With an empty saved order both placements return the available order, and with nothing new the append loop has nothing to do.

The description at the top states the index rule as the only one, so it has to mention the alternative as well. Tests should pin [C,A,X,B] for the two-argument call and [C,A,B,X] with the choice on, the relative order of several new categories as in [A,X,Y], and a saved category that is no longer available, which must leave no gap before the appended ones.

@@ -2,8 +2,8 @@
  * Merges the currently available categories with a saved order, matching them by codename. merge
  * places each available category at its saved position, compacts out gaps left by saved categories
  * that are no longer available, then inserts categories absent from the saved order at the index
- * they had in the available list. The private helpers are steps of merge and work on the arrays it
- * allocates.
+ * they had in the available list, or after all the saved ones when the caller asks for that. The
+ * private helpers are steps of merge and work on the arrays it allocates.
  */
 package pl.lordator.android.lib.domain.onet;
 
@@ -84,11 +84,34 @@
     }
 
     /**
+     * Fills the free slots that follow the compacted saved categories, keeping new categories in
+     * the order of the available list. There is room for all of them, because every available
+     * category is either new or takes at most one saved slot.
+     */
+    private void appendNewCategoriesAfterPresentItems(List<Category> availableCategories, Category[] commonValuesOrdered, List<Integer> newCategoryIndexes) {
+        int pos = 0;
+        while (pos < commonValuesOrdered.length && commonValuesOrdered[pos] != null) {
+            pos++;
+        }
+        for (Integer newCategoryIndex : newCategoryIndexes) {
+            commonValuesOrdered[pos++] = availableCategories.get(newCategoryIndex);
+        }
+    }
+
+    /**
      * Example: available [A,B,X,C] and saved [C,A,B] give mergedValues [C,A,B], compacted
      * [C,A,B,null], X recorded at 2, result [C,A,X,B]. The result always has available.size()
      * entries.
      */
     public List<Category> merge(List<Category> available, List<Category> ordered) {
+        return merge(available, ordered, false);
+    }
+
+    /**
+     * With newCategoriesLast the saved order is not split by new categories: the example above
+     * gives [C,A,B,X]. Otherwise new categories keep their index from the available list.
+     */
+    public List<Category> merge(List<Category> available, List<Category> ordered, boolean newCategoriesLast) {
         Map<String, Integer> mapping = createCategoriesToPositionMapping(ordered);
         List<Category> merged = new ArrayList<>(available.size());
 
@@ -110,7 +133,11 @@
         }
         categoriesValues = getCommonValuesOrdered(categoriesValues, mergedValues);
 
-        fitNewCategoriesIntoAlreadyPresentItems(available, categoriesValues, newCategoryIndexes);
+        if (newCategoriesLast) {
+            appendNewCategoriesAfterPresentItems(available, categoriesValues, newCategoryIndexes);
+        } else {
+            fitNewCategoriesIntoAlreadyPresentItems(available, categoriesValues, newCategoryIndexes);
+        }
 
         Collections.addAll(merged, categoriesValues);
         return merged;
